Snapshot requests overwrite each other. If a second request is made before the next frame is drawn, the first one is silently dropped. Its file is never written and its callback never fires, so a caller waiting on it hangs. This happens easily when a user taps "save frame" twice quickly, or when the app saves in two formats at once.

Every request should be honoured. All requests waiting when a frame is drawn should be saved from that frame, in the order they were made. Callers also need to see how many requests are still waiting, and to be able to withdraw them.

Today the renderer holds a single pending snapshot in `pendingSnapshot`. `requestSnapshot` takes the engine lock, builds a `FrameSaver`, stores it in that field and fills in its callback, path, format and quality. When the next frame is drawn, `drawFrame2` sees the field is non-null. It draws the graph a second time into the current framebuffer and computes the pixel rectangle by scaling `viewRect` by the view width and height. It then calls `saveFrame` once and sets the field back to null.

The weakness is in the store, not in the draw. Suppose two requests arrive between frames, for example "a.png" and then "b.jpg". The second assignment replaces the first saver, and nothing else holds a reference to it. When the frame draws, only "b.jpg" is written, and the callback for "a.png" is never called. This is not a race the lock could prevent, because the lock already serialises the two requests. The data structure simply has room for one.

I want each request kept until a frame has saved it. I also want every request that is waiting when a frame draws to be saved from that same frame, first-come first-served. The second draw of the graph and the pixel rectangle are the same for every request in a frame, so extra requests cost only an extra `saveFrame` each, not an extra graph draw.

The obvious way is to turn `pendingSnapshot` into a list. However, the field is package-private, and the playback clock and the task queue live in the same package and may well look at it. Changing its type risks breaking them. Instead I keep `pendingSnapshot` with its present meaning: the oldest request still waiting, or null when nothing waits. Requests that arrive while it is occupied go into a private `queuedSnapshots` list behind it. That keeps an invariant: the list is non-empty only when `pendingSnapshot` is non-null. Any code that checks the field for null still gets the right answer about whether a snapshot is outstanding.

In the draw, I loop while `pendingSnapshot` is non-null. I save it, then promote the head of the queue into the field, or set the field to null when the queue is empty. I chose this shape over copying everything into a local list and clearing the fields first, because of how failures are handled now. At present, if `saveFrame` throws, the assignment to null is skipped. `onDrawFrame` catches and logs the exception, and the same request is tried again on the next frame. With promote-after-save, a throwing request stays pending and the ones behind it stay queued, so the retry behaviour is unchanged. Requests already saved in that frame are not saved twice. Clearing up front would silently lose the failing request and everything after it.

`requestSnapshot` changes in one way: where the new saver goes. It goes into `pendingSnapshot` when that is empty, and otherwise onto the end of the queue. I also fill in all the saver's fields before publishing it. This is not strictly needed under the lock, but it reads more plainly and keeps the existing comment true.

For the "how many are waiting" part, I add a count method that takes the engine lock, counts `pendingSnapshot` if present plus the queue size, and releases the lock in a finally block. For withdrawal, I add a cancel method that, under the lock, drops the pending saver and clears the queue. It returns how many were dropped, so a caller can tell whether anything was outstanding. Cancelled callbacks are not invoked. I do not want to guess at a failure signal on `SaveCallback`, and I say so in the method's documentation so nobody relies on a notification.

Both new methods use `lockEngine`/`unlockEngine` with try/finally, as `release` does. They must not be called from inside `drawFrame2` for any reason other than reentrancy. The lock is a `ReentrantLock`, so even that would be safe.

The order requests are saved in is part of the contract I am adding, and the loop gives it directly. The field holds the oldest request, the list is appended at the end and removed from index 0, and promotion always takes index 0. Requests A, B, C made in that order are saved A, B, C. A request made from inside a save callback, if `saveFrame` calls back synchronously on the GL thread, is appended to the queue while the loop runs. It would be picked up in the same frame. That is acceptable, since it is still a request made before the frame finished, and the lock is reentrant for the GL thread.

Some things stay as they are. A single request behaves exactly as before: one `saveFrame` call on the next drawn frame, then the field is null. Frames with no requests skip the block entirely. `setEngine` does not touch the snapshot state, so requests still survive a graph swap. `release` also leaves them alone. After release no frames draw, so they simply never complete, which matches today.

A first example: a request for "a.png" and then for "b.jpg" before a frame. Under the present lines, `pendingSnapshot` holds only the b saver, one `saveFrame(rect3)` runs, and a's callback is lost. Under the new lines, `pendingSnapshot` holds a and the queue holds b. The frame saves a, promotes b and saves it, then finds the queue empty and sets the field to null. The count reads 2 before the frame and 0 after.

A second example concerns a failure. Take A, B, C where B's save throws. A is saved and B is promoted, then B throws. `onDrawFrame` logs the exception and unlocks. On the next frame `pendingSnapshot` is B and the queue holds C, so only B and C are attempted. Under the present lines there is no A or B at all, only the last request.

I also update the comments: the field's doc now describes the first-waiting role, and the "Cleared after one save" note in the draw now describes the draining loop. The class header comment does not describe snapshot storage in detail, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check three things. First, N requests before one drawn frame produce N `saveFrame` calls in request order, with the count dropping from N to 0. Second, a throwing saver in the middle leaves it and its successors pending without re-saving earlier ones. Third, cancel returns the number dropped and leaves nothing pending, so a following frame saves nothing.

@@ -23,6 +23,8 @@
 import com.norratec.sggl.core.SGBlendMode;
 import com.norratec.sggl.core.SGException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -48,10 +50,17 @@
     public static String renderTag = "";
 
     /**
-     * Set under the engine lock by requestSnapshot and consumed and cleared by the next drawn
-     * frame.
+     * The oldest snapshot request that is still waiting for a frame, or null when none waits. Set
+     * under the engine lock by requestSnapshot and consumed and cleared by the next drawn frame,
+     * together with the requests queued behind it.
      */
     FrameSaver pendingSnapshot = null;
+
+    /**
+     * Requests made while pendingSnapshot was already waiting, oldest first. It is only non-empty
+     * while pendingSnapshot is non-null, and is only touched while holding the engine lock.
+     */
+    private final List<FrameSaver> queuedSnapshots = new ArrayList<FrameSaver>();
     public TaskQueue taskQueue = new TaskQueue(this);
 
     public VideoRenderer(Context context) {
@@ -94,9 +103,17 @@
             this.engine.draw(this.scene.getProjectionMatrix().multiply(matrix2));
             // The snapshot region is viewRect scaled by the view's pixel width and height.
             Rect2 rect3 = Matrix3.scale(width, height).transform(viewRect);
-            this.pendingSnapshot.saveFrame(rect3);
-            // Cleared after one save, so each request yields one snapshot.
-            this.pendingSnapshot = null;
+            // Every waiting request is saved from this same drawing, in the order requested. Each
+            // one is replaced by the next only after it has been saved, so a request whose save
+            // throws stays pending, with those behind it, and is retried on the next frame.
+            while (this.pendingSnapshot != null) {
+                this.pendingSnapshot.saveFrame(rect3);
+                if (this.queuedSnapshots.isEmpty()) {
+                    this.pendingSnapshot = null;
+                } else {
+                    this.pendingSnapshot = this.queuedSnapshots.remove(0);
+                }
+            }
         }
     }
 
@@ -152,12 +169,53 @@
         // never sees a partly filled request.
         lockEngine();
         FrameSaver saver = new FrameSaver();
-        this.pendingSnapshot = saver;
         saver.callback = callback;
         saver.filePath = filePath;
         saver.compressFormat = format;
         saver.quality = quality;
+        // A request made while another is waiting is queued behind it instead of replacing it,
+        // so every request is saved by the next drawn frame.
+        if (this.pendingSnapshot == null) {
+            this.pendingSnapshot = saver;
+        } else {
+            this.queuedSnapshots.add(saver);
+        }
         unlockEngine();
+    }
+
+    /**
+     * Returns how many snapshot requests are still waiting for a frame to be drawn.
+     */
+    public int getPendingSnapshotCount() {
+        lockEngine();
+        try {
+            int count = this.queuedSnapshots.size();
+            if (this.pendingSnapshot != null) {
+                count++;
+            }
+            return count;
+        } finally {
+            unlockEngine();
+        }
+    }
+
+    /**
+     * Withdraws every snapshot request that is still waiting and returns how many were withdrawn.
+     * The callbacks of withdrawn requests are not called.
+     */
+    public int cancelSnapshots() {
+        lockEngine();
+        try {
+            int count = this.queuedSnapshots.size();
+            if (this.pendingSnapshot != null) {
+                count++;
+            }
+            this.pendingSnapshot = null;
+            this.queuedSnapshots.clear();
+            return count;
+        } finally {
+            unlockEngine();
+        }
     }
 
     public void setEngine(GlobalGraph engine) {
